Cards in the more-like-this grid can show things left over from the podcast they displayed before. When a recycled card is bound to a document without a usable crop image, the earlier document's cover stays next to the new title. A card that was given a fixed height for one screen type also keeps it when the next screen type has none. Each card should reflect only its current document: an empty cover area when there is no usable crop image, including a crop entry without URL data, and the layout's own height when the screen type sets none.

MLTGridViewHolder is a RecyclerView.ViewHolder, so one instance is bound to many documents during its life. Whatever a bind leaves untouched on the views is still there from the bind before. In updateData I therefore look for properties that are set on some paths and left alone on others. Two stand out: the cover image and the height of the details card.

The cover is the more visible problem. The present code enters celumimagesvariantS only if it is non-null, needs a non-null and non-empty imageDetails, and then loads the first entry whose name is imagecrop. If any of these steps fails, nothing happens to podcastPlayerCoverImage at all. There is no branch that clears or hides it, so a reused holder goes on showing the picture of the document it held before, and the user sees the wrong artwork for the podcast.

The height has the same shape. Screen type 192 assigns dp_118 and screen type 193 assigns dp_98, but there is no final else. The existing comment even says that any other value leaves the current height unchanged. On a fresh holder the current height is the one from the layout file, which is harmless. On a reused holder it is whatever the last bind wrote into the layout parameters.

Take two documents as an example. Document A has an imagecrop entry with a valid crop URL, and document B has a null celumimagesvariantS. The holder is bound to A and the cover loads. The same holder is then bound to B. Under the present lines the safe call on celumimagesvariantS yields null, the block is skipped, and B appears with A's cover. Under the new lines findCoverUrl returns null for B and bindCoverImage makes the image view INVISIBLE, so B has an empty cover area.

For the height, take a holder bound first with mScrenType 192 and then with 200. The present code writes the dp_118 size on the first bind and nothing on the second, so the card stays at dp_118. With the new when expression, the second bind takes the else branch and writes layoutCardHeight, the value the card had when the holder was created. Whether one grid really mixes screen types depends on the adapter, which I would still have to check. The holder should not rely on that either way.

To restore the layout's height, the holder has to know it. I read it once, in a property initialised when the holder is constructed. At that point no bind has changed the layout parameters, so the value is the one that came from the layout file. Reading it at the start of updateData would be wrong, because by then an earlier bind may already have overwritten it. The card view has to be available at construction for this, so it becomes a property as well, and updateData no longer looks it up on every bind.

For the cover I consider painting R.color.image_placeholder_color into the view when there is nothing to load. It would look the same as a card that is still loading, but it leaves a gap. GlideUtilities probably loads asynchronously, so a request started for document A may still be running when the holder is bound to B. If B starts no load, nothing replaces that request, and A's picture can arrive after the placeholder colour has been set. The wrong cover would then come back, only less often and in a way that is harder to reproduce.

Hiding the view avoids that race without needing to know how the loader cancels its work. If A's picture arrives late, it is drawn into a view that is INVISIBLE, so nobody sees it. I choose INVISIBLE rather than GONE because the view must keep its place in the layout. The text would otherwise probably shift, and the width and height passed to getAbsoluteImageRatio on a later bind should still be real measurements.

The counterpart matters just as much. Once one path hides the cover, the loading path must make it visible again, or a card that once held a document without a crop image would never show a cover afterwards. bindCoverImage sets VISIBLE right before it calls loadImageWithPlaceHolderColor, with the same placeholder colour as today. The duration just above already follows this pattern, with one branch that sets VISIBLE and one that sets GONE.

Finding the URL moves into its own function, because the bind now needs a clear answer to whether there is a cover. With the nested let, for and if, "no cover" is merely the absence of a call, and I would need a flag to detect it. findCoverUrl keeps the present selection. It takes the first imagecrop entry, asks CardRatio for a URL that matches the view's size, and uses the original crop URL if that result is empty. It does not go on to a second imagecrop entry, just as the present loop breaks after the first match.

One further case belongs to the same question. An imagecrop entry can have a null cropUrl, and the present code then reaches item.cropUrl!! if the ratio lookup returns an empty string, which throws a NullPointerException in the middle of the bind. Such an entry has nothing to load, so findCoverUrl returns null for it and the card is handled like any other without a cover. If the original URL turns out to be null or empty, there is also nothing to fetch, and bindCoverImage hides the view instead of handing that value to the loader.

The remaining details are small. The height lives in the general layout parameters, so the cast to LinearLayout.LayoutParams is no longer needed, and its import goes with it. The two log messages for types 192 and 193 stay as they are. The comment about leaving the height unchanged would become false, so it has to be rewritten, and the file header should say that a bind resets both properties. MLTListAdapter constructs the holder from the binding and calls updateData on it, and neither signature changes.

A test should bind one holder twice, since a single bind cannot show the fault. The first pair is a document with a crop URL followed by one with a null celumimagesvariantS, and the cover must be INVISIBLE after the second bind. The same result should hold for an empty imageDetails, for a list without an imagecrop entry, and for an imagecrop entry with a null cropUrl, where the bind must also finish without an exception. Binding a document with a crop URL again must bring the cover back to VISIBLE.

For the height, the test should record the card's height right after the holder is created, bind with 192, and then bind with a type that is neither 192 nor 193. The recorded height must be back after the second bind. Going from 192 to 193 should give dp_98, which already works today and guards the two fixed sizes against a slip in the when expression.

@@ -4,13 +4,13 @@
  * cropped cover image, shows the content-access badge and sets the click handler. The MltFragment
  * supplies the season and episode counts and its parent fragment, and these decide whether the
  * label is shown and how a click is handled. The bind writes contentaccessT and parentItemId back
- * onto the PodcastDoc itself.
+ * onto the PodcastDoc itself. Holders are recycled, so every bind also resets the card height and
+ * the cover image; nothing of the previously bound document may stay on the card.
  */
 package com.lanvivex.ui.podcast.viewholder
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +36,12 @@
 class MLTGridViewHolder(private val mBinding: ItemMltPodcastGridBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
 
+    private val mprofrileCardview: CardView =
+        itemView.findViewById(R.id.podcast_player_mlt_card_details_view)
+
+    // Height given by the layout file, read before any bind has changed the layout params.
+    private val layoutCardHeight: Int = mprofrileCardview.layoutParams.height
+
     /**
      * updating data in the grid shown in the more like this tab
      */
@@ -47,22 +53,19 @@
         mltFragment: MltFragment,
         aspectratio: String?
     ) {
-        val mprofrileCardview =
-            itemView.findViewById<CardView>(R.id.podcast_player_mlt_card_details_view)
-        val mprofileCardLayoutParam = mprofrileCardview.layoutParams as LinearLayout.LayoutParams
         // Only screen types 192 and 193 set a fixed height from dimension resources; any other
-        // value leaves the card's current height unchanged.
+        // value restores the height from the layout file, because a recycled card may still have
+        // the fixed height of an earlier bind.
+        val mprofileCardLayoutParam = mprofrileCardview.layoutParams
+        mprofileCardLayoutParam.height = when (mScrenType) {
+            192 -> context.resources.getDimensionPixelSize(R.dimen.dp_118)
+            193 -> context.resources.getDimensionPixelSize(R.dimen.dp_98)
+            else -> layoutCardHeight
+        }
+        mprofrileCardview.layoutParams = mprofileCardLayoutParam
         if (mScrenType == 192) {
-            mprofileCardLayoutParam.height = context.resources.getDimensionPixelSize(
-                R.dimen.dp_118
-            )
-            mprofrileCardview.layoutParams = mprofileCardLayoutParam
             LoggerUtils.d(" card ratio 4X3")
         } else if (mScrenType == 193) {
-            mprofileCardLayoutParam.height = context.resources.getDimensionPixelSize(
-                R.dimen.dp_98
-            )
-            mprofrileCardview.layoutParams = mprofileCardLayoutParam
             LoggerUtils.d(" card ratio 1X1")
         }
         val contentTypeText = podcastDoc.contentTypeText
@@ -114,32 +117,7 @@
         } else {
             mBinding.duration.visibility = View.GONE
         }
-        podcastDoc.celumimagesvariantS?.let { variant ->
-            val imageList = variant.imageDetails ?: return@let
-            if (imageList.isNotEmpty()) {
-                for (item in imageList) {
-                    // Only the first image entry named imagecrop is loaded; if there is none, no
-                    // image load starts for this bind.
-                    if (item?.name == "imagecrop") {
-                        // get URL as per the available height and width in the layout
-                        var url = CardRatio.getInstance(context)
-                            .getAbsoluteImageRatio(
-                                item.cropUrl, mBinding.podcastPlayerCoverImage.width,
-                                mBinding.podcastPlayerCoverImage.height
-                            )
-                        // If no ratio-matched URL is found for the view's current size, the
-                        // original crop URL is used, with cropUrl asserted non-null.
-                        if (url.isEmpty())
-                            url = CommonUtils.getImageValue(item.cropUrl!!.original)
-                        GlideUtilities.getInstance().loadImageWithPlaceHolderColor(
-                            context,
-                            url, mBinding.podcastPlayerCoverImage, R.color.image_placeholder_color
-                        )
-                        break
-                    }
-                }
-            }
-        }
+        bindCoverImage(context, podcastDoc)
         // The access type is derived from a converted Doc only when it is absent, then mapped to
         // its market form, and both results are stored on the document.
         if (podcastDoc.contentaccessT.isNullOrEmpty()) {
@@ -166,4 +144,41 @@
         }
     }
 
+    /**
+     * loads the cover of the given document, or hides the cover view if there is none
+     */
+    private fun bindCoverImage(context: Context, podcastDoc: PodcastDoc) {
+        val coverUrl = findCoverUrl(context, podcastDoc)
+        if (coverUrl.isNullOrEmpty()) {
+            // The view is hidden rather than repainted, because an image requested by an earlier
+            // bind may still arrive. INVISIBLE keeps its place and its measured size.
+            mBinding.podcastPlayerCoverImage.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.podcastPlayerCoverImage.visibility = View.VISIBLE
+        GlideUtilities.getInstance().loadImageWithPlaceHolderColor(
+            context,
+            coverUrl, mBinding.podcastPlayerCoverImage, R.color.image_placeholder_color
+        )
+    }
+
+    /**
+     * URL of the first image entry named imagecrop, or null if there is no such entry or it has
+     * no crop URL data
+     */
+    private fun findCoverUrl(context: Context, podcastDoc: PodcastDoc): String? {
+        val cropUrl = podcastDoc.celumimagesvariantS?.imageDetails
+            ?.firstOrNull { it?.name == "imagecrop" }
+            ?.cropUrl ?: return null
+        // get URL as per the available height and width in the layout
+        val ratioUrl = CardRatio.getInstance(context)
+            .getAbsoluteImageRatio(
+                cropUrl, mBinding.podcastPlayerCoverImage.width,
+                mBinding.podcastPlayerCoverImage.height
+            )
+        // If no ratio-matched URL is found for the view's current size, the original crop URL
+        // is used.
+        return if (ratioUrl.isEmpty()) CommonUtils.getImageValue(cropUrl.original) else ratioUrl
+    }
+
 }
